A property description exposes its type and display level only as bare integers. Anywhere these need to be shown, such as an operator log, a report, a diagnostic page or an error message, the caller has to map 9 back to a table or 2 back to hidden by hand, or print the raw number. I want the description to supply readable names for its type and level, and for any type or level value. The type name must follow an external handler just as the type itself does. Values outside the defined set must stay identifiable rather than fail.

The class defines two families of integer constants. The levels are BASIC, ADVANCED and HIDDEN, numbered 0 to 2. The types run from ADDRESS at 0 to EXTERNAL at 10, with no type at 1. getType() and getLevel() return these integers and nothing else. Nothing in the class turns a value back into the name a person would recognise. Callers already branch on them: one compares the user level against getLevel(), and another switches on getType() to choose a validation path. Any caller that wants to report what it found has to keep its own copy of the mapping, and that copy would drift if a type were ever added.

The mapping belongs next to the constants it describes. So I plan to add two static lookups, one from a level to its name and one from a type to its name, directly under each constant block. Each is a switch over the constants themselves, so the case labels are the same symbols and a reader can check them against the declarations a few lines above. An array indexed by value would be shorter, but the types have a gap at 1. An array would need a placeholder there, and it would quietly depend on the numbering staying dense. A switch reads the same as the constructor's own switch on type, which also names the constants rather than their numbers.

For an unmatched value I return "UNKNOWN(" followed by the number and ")". That covers 1 in the type space, any level above 2, and whatever a foreign handler might report. Throwing would be wrong because these names are meant for display and logging, where a bad value is exactly what someone needs to see. Returning null would push a null check onto every caller. Keeping the number inside the text means no information is lost compared with printing the integer today.

Beside the static lookups I plan two instance getters. The level getter simply passes the stored level through, because getLevel() does not delegate to the handler. The type getter deliberately goes through getType() rather than reading the field. For an EXTERNAL description with a loaded handler, getType() returns the handler's answer and also runs initHandler() on first use. The name then agrees with what Manager's switch acts on, instead of naming the stored EXTERNAL while the rest of the program treats the property as something else. If the handler class failed to load, handler stays null and the name falls back to "EXTERNAL", matching getType().

Some examples. A description whose stream carries type 9 returns 9 from getType() today, and the new type getter gives "TABLE". A level of 2 gives "HIDDEN". Passing 1 to the type lookup gives "UNKNOWN(1)", and passing 7 gives "STRING". Take an EXTERNAL description whose handler reports INTEGER: getType() already returns 3, and the type name is "INTEGER", not "EXTERNAL".

Nothing existing changes. The constants keep their values, the constructor reads the stream in the same order, and getType(), getLevel() and every other getter return what they return now. The additions are new public members only, so the calls in the dialog, the manager, the servlet beans and the scripting layer compile and behave exactly as before. No stored format is touched, because the names are computed and never written to the tree.

The returned strings are exactly the constant identifiers, including "MSELECT" and "FILEDATA" as spelled. That keeps them searchable against the source and avoids inventing a second vocabulary that would need translation. A localised title for display is already the job of the title and help text, which the property bean overrides per language. These names are for diagnostics.

A test should check every defined level and type against its identifier. It should check that 1 and a value such as 11 for types, and 3 or -1 for levels, produce the UNKNOWN form with the number. It should also build a description from a small stream for a plain type such as STRING, check that the instance getters agree with the static lookups applied to getType() and getLevel(), and check that an EXTERNAL description with an unloadable class name reports "EXTERNAL".

@@ -62,6 +62,21 @@
   final public static int ADVANCED = 1; // Property visible to level ADVANCED users.
   final public static int HIDDEN = 2; // Not visible to users but settable by root.
 
+  /**
+   * Retrieve the name of a level of display.
+   *
+   * @param level one of BASIC, ADVANCED or HIDDEN
+   * @return the constant name, or "UNKNOWN(n)" for any other value
+   */
+  public static String levelName(int level) {
+    switch (level) {
+      case BASIC: return "BASIC";
+      case ADVANCED: return "ADVANCED";
+      case HIDDEN: return "HIDDEN";
+      default: return "UNKNOWN(" + level + ")";
+    }
+  }
+
   /** Types of property */
   final public static int ADDRESS = 0; // Generic address (IP/FQDN+port).
   final public static int FILE = 2; // A file in the file cache.
@@ -73,6 +88,28 @@
   final public static int FILEDATA = 8; // A file as data.
   final public static int TABLE = 9; // A table of values.
   final public static int EXTERNAL = 10; // An external element handled by a PropDescInterface
+
+  /**
+   * Retrieve the name of a type of property.
+   *
+   * @param type one of the type constants above
+   * @return the constant name, or "UNKNOWN(n)" for any other value
+   */
+  public static String typeName(int type) {
+    switch (type) {
+      case ADDRESS: return "ADDRESS";
+      case FILE: return "FILE";
+      case INTEGER: return "INTEGER";
+      case MSELECT: return "MSELECT";
+      case ORDERED: return "ORDERED";
+      case SELECT: return "SELECT";
+      case STRING: return "STRING";
+      case FILEDATA: return "FILEDATA";
+      case TABLE: return "TABLE";
+      case EXTERNAL: return "EXTERNAL";
+      default: return "UNKNOWN(" + type + ")";
+    }
+  }
 
   /** Constant used by isDynamic() to indicate whether the property is filled dynamically */
   final public static int DYN_NO = 0;
@@ -230,6 +267,11 @@
     return level;
   }
 
+  /** Retrieve the name of the level of the property, as given by levelName() */
+  public String getLevelName() {
+    return levelName(level);
+  }
+
   /** Retrieve the long title of the property */
   public String getTitle() {
     return title;
@@ -256,6 +298,11 @@
     // When a handler is loaded, its answer replaces the parsed value. The other delegating getters
     // below work the same way.
     return handler != null ? handler.getType() : type;
+  }
+
+  /** Retrieve the name of the type of the property, following a loaded handler like getType() */
+  public String getTypeName() {
+    return typeName(getType());
   }
 
   /** Retrieve the min value for INTEGER */
